ListContent has no forgiving way to turn a name from resource data into a constant. The only built-in lookup is the enum's own valueOf, which needs the exact constant name and throws for anything unknown, even though the enum already has an Unspecified value documented as "Unknown content". Loading resources that name a list slightly differently, such as a different case or with spaces or underscores, or that come from a newer server with a list type this build does not know, should not crash. Such names should resolve to the right constant, or fall back to Unspecified.

The enum is a flat list of constants with no members of its own. The first constant, Unspecified, is documented as "Unknown content", which reads as the value to use when the kind of a list cannot be identified. Nothing in the type produces that value, though. The only way to get a constant from text is the compiler-generated valueOf. It matches names exactly and with case, and it throws IllegalArgumentException for anything it does not recognise. Throwing also hands null to Enum.valueOf, which fails with a NullPointerException.

Resource definitions probably name their lists as strings, and the query code builds collections of ListContent from them. So somewhere a string has to become a constant. An exact-match lookup is fragile in two ways. A new list kind added on the server side breaks older clients outright instead of degrading to Unspecified. And the names are long compound words like LoginInformationOptionsPasswordCurrentNewConfirm, which are easy to write as "Login Information Options Password Current New Confirm". That is how the Javadoc of these very constants spells them.

What I want is a static lookup on the enum itself, fromName(String), so every caller gets the same rules. It tolerates case and separator differences, and it returns Unspecified instead of throwing. Putting it in the enum matters. If each caller wrapped valueOf in its own try/catch, each would pick its own fallback and its own notion of a near match. Here the fallback is the constant that already exists for exactly this purpose.

I am not touching valueOf or the constant names. Other code calls constants by name, for example ListContent.ClaimsRequiringReceipts, and probably uses valueOf or name() elsewhere. Those behave exactly as today. The ordinal order stays the same too, so any ordinal that is saved or sent somewhere keeps its meaning. The new method is purely additive.

For matching, I normalise both sides the same way. I drop every whitespace character, underscore and hyphen, then lowercase what is left. At class load, a static map is filled from values(), keyed by the normalised name(). A lookup normalises its argument and reads the map. This is cheaper than walking values() with equalsIgnoreCase on every call. It also lets one rule cover both spacing and case, which equalsIgnoreCase alone would not.

The static initialiser has to come after the constants. Java runs static initialisers in textual order once the enum constants exist, so the map declaration and the block that fills it sit after SecurityQuestionsOptions. That means the last constant needs a terminating semicolon, because the enum body now has members after the constant list. The helper normalise is static and does not depend on the map, so calling it from the static block is safe.

I lowercase with an explicit locale, Locale.US, instead of the default. On a device set to Turkish, the default locale turns "I" into a dotless ı. Then "login information options username" would normalise differently from the key of LoginInformationOptionsUsername depending on the phone's settings. With the locale fixed, the keys and the lookups always agree. Locale is in java.util, as are HashMap and Map, so the change needs three imports and nothing outside the standard library.

I checked whether normalising could make two constants collide, since a collision would silently shadow one of them in the map. The nearest pair is ExpensesActions and ExpenseActions. They normalise to "expensesactions" and "expenseactions", which still differ by the extra s. No other constants differ only by case or separators, so every constant keeps its own key.

Some worked examples. Today ListContent.valueOf("ClaimOptionsReceipts") gives ClaimOptionsReceipts, and fromName gives the same. Today valueOf("claim_options_receipts") throws IllegalArgumentException. With the new method, the argument normalises to "claimoptionsreceipts", which is the key stored for ClaimOptionsReceipts, so that constant comes back. A spaced name like "Login Information Options Username" throws under valueOf. Under fromName it becomes "logininformationoptionsusername" and resolves to LoginInformationOptionsUsername. A name this build does not know, say "Dividends", throws today and returns Unspecified with the new method.

For the edge cases: null returns Unspecified before any normalising, so the helper never sees null. An empty string, or one made only of spaces and underscores, normalises to "" and has no key, so it also gives Unspecified. Leading or trailing whitespace, such as a tab or newline left over from parsing, is dropped by the whitespace check, so " Receipts\n" still resolves to Receipts. "Unspecified" itself is in the map and resolves to Unspecified like any other name. "CustomText" resolves normally too; the method does nothing special for custom content.

Two comments need to reflect the new behaviour. The class Javadoc should say that names from resource data can be resolved with fromName and how lenient that is. The Unspecified Javadoc should say that it is also what fromName returns for null, empty or unrecognised names. Otherwise "Unknown content" stays vague about who produces it. The remaining constant docs stay as they are.

A test should check that every constant's own name() round-trips through fromName to the same constant. That guards against a future collision when constants are added. It should also check one snake_case and one spaced spelling, that null, "" and an unknown word give Unspecified, and that ExpensesActions and ExpenseActions stay distinct. Running the round-trip with the default locale set to Turkish would pin down the locale choice.

@@ -1,12 +1,21 @@
 package com.belsavik.resource;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ListContent defines the content of a list.
+ * <p>
+ * Names coming from resource data can be resolved with {@link #fromName(String)},
+ * which ignores case, whitespace, underscores and hyphens and falls back to
+ * {@link #Unspecified} instead of throwing.
  */
 public enum ListContent
 {
 	/**
-	 * Unknown content.
+	 * Unknown content. Also returned by {@link #fromName(String)} for names
+	 * that are null, empty or not recognised.
 	 */
 	Unspecified,
 	
@@ -203,6 +212,58 @@
         /**
 	 * Render contents appropriate to Security Questions Options.
 	 */
-    SecurityQuestionsOptions
+    SecurityQuestionsOptions;
+	
+	/**
+	 * Lookup of constants by normalised name, built once when the enum is loaded.
+	 */
+	private static final Map<String, ListContent> BY_NORMALISED_NAME = new HashMap<String, ListContent>();
+	
+	static
+	{
+		for (ListContent content : values())
+		{
+			BY_NORMALISED_NAME.put(normalise(content.name()), content);
+		}
+	}
+	
+	/**
+	 * Resolves a list content from its name as it appears in resource data.
+	 * <p>
+	 * Matching ignores case as well as whitespace, underscores and hyphens, so
+	 * "ClaimOptionsReceipts", "claim_options_receipts" and
+	 * "Claim Options Receipts" all resolve to {@link #ClaimOptionsReceipts}.
+	 * 
+	 * @param name the name to resolve, may be null
+	 * @return the matching list content, or {@link #Unspecified} when the name
+	 *         is null, empty or unknown
+	 */
+	public static ListContent fromName(String name)
+	{
+		if (name == null)
+		{
+			return Unspecified;
+		}
+		
+		ListContent content = BY_NORMALISED_NAME.get(normalise(name));
+		return content != null ? content : Unspecified;
+	}
+	
+	/**
+	 * Strips separators and lowers the case so that differently written names compare equal.
+	 */
+	private static String normalise(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
     
 }
